The practice record tests check too little to catch plausible mistakes. The only answer history they build comes to exactly 5% of the bank, so rounding of the percentage is never exercised. The only exam history, 95 then 80, reads the same whether the list is newest first or sorted by ascending score. The passed-only row is pressed once and never released. Cover shares that fall halfway between whole percents, an exam order that tells the two sortings apart, and the return to the full list. Keep every existing check, and make further histories cheap to set up.

The practice record test builds one history and reads it back. It answers the first bank question correctly and the second incorrectly, records exams scoring 95 and 80, and opens the record screen for stage one. Everything it says about the answers and grades rests on those four facts, so what it can detect depends on how distinctive they are. They turn out not to be very distinctive.

Take the percentage first. The comment beside the check works it out: 2 answers in a 40-question bank give 200.0 / 40 = 5, shown as "5%". That quotient is already whole. A screen that rounds half up, rounds half-even or truncates shows the same "5%", so the check passes under all three. The expected value goes through DecimalFormat, but nothing in the data makes the format do any rounding.

The exam list has the same kind of blind spot. The exams are recorded as 95 then 80 and the test expects 80 then 95, which its comment describes as the reverse of the recording order. An ascending sort by score produces the very same list. If someone replaced newest-first with sort-by-score, this test would stay green, although the screen would no longer be a history.

The third gap is the check row. The test presses it once and waits for the list to shrink to the single 95. It never presses it again, so a filter that sticks, or one that throws away the failed exams for good, would go unnoticed. With only one passed exam in the data, it also says nothing about the order of the narrowed list.

Sharper cases need more histories, and today's setup makes each one expensive. Fetching the city's bank, choosing a right and a wrong answer by index, starting the screen from host and waiting for the f0 tab all sit inline in one test body. Copying that twice would bury the few values that matter, so I move those steps into small private helpers and let the existing test use them too.

The bank becomes a lazy property beside host, built the same way on first use. The name stays bank, so the existing percentage check can keep dividing by bank.size. Laziness matters here: the fetch needs the tourist login that runs before each test, and tests that never open the record screen should not pay for it. It also keeps the element type inferred, so I need not spell out a bean type that the test has no other reason to name.

For the answers, recordAnswers takes two position ranges, one answered correctly and one incorrectly. Ranges rather than counts let a test extend a history it has already started without answering the same question twice. I don't want to rely on how a repeated answer is counted, because that is a separate question and these cases have no opinion on it.

Choosing a wrong answer needs a little care once more questions are involved. The present code takes the first letter of ABCD that is missing from the key and throws if the key holds all four. With a fixed second question that is harmless, but a helper that accepts any position should not depend on which question happens to sit there. If the key is all four letters, a lone "A" is wrong too, so the helper falls back to it. For any other key the choice is the same as before.

For the rounding case I want shares that land exactly on a half. With 40 questions, 3 answers give 7.5 and 5 answers give 12.5. Half-even takes these to 8 and 12. Half up gives 8 and 13, and truncation gives 7 and 12, so neither alternative satisfies both expectations. That is why one share alone is not enough. Both halves are exact in binary, so the expected strings do not hinge on floating-point noise in the division.

Here I write "8%" and "12%" as literals instead of computing them with DecimalFormat as the existing check does. A computed expectation would hide which way the half goes, and that direction is the whole point. Literals do tie the test to a 40-question bank, so it asserts that size first. If the bank grows, the failure then names the premise instead of looking like a rounding bug. The screen probably formats with the same half-even default, since the existing expectation is built that way, but this is the first case that would prove it.

For the exams I record 60, 100, 80 and 95 in that order. Newest first gives 95, 80, 100, 60, while ascending score gives 60, 80, 95, 100 and descending score gives 100, 95, 80, 60. All three differ, so the expected list can only come from the recording order. Pressing the check row should leave 95 and 100, still newest first. I keep all the scores well away from any likely pass mark, because where exactly the line sits is not something the present test states, and I would only be guessing at a boundary.

Pressing the row a second time should bring back all four in the original order. I expect the row to act as a toggle, since it is a check row, though the present test never shows the second press; if it does not, this case is what will reveal it. Each wait looks for the expected size, four or two, before comparing scores, so a list still updating is not mistaken for the result.

The existing test keeps all its assertions and its data: one right and one wrong answer, exams of 95 and 80 with durations 600 and 700, the same bank id and the same question ids passed to the screen. openRecord returns the activity controller, not just the activity, because that test later pauses and resumes the screen. I give it an explicit return type, which needs one import. The practice tab helper keeps the non-zero-total wait as it stands, so it suits only histories with at least one answer; the exam case goes straight to the exam tab.

The opening comment claims that each test checks non-VIP behaviour and then calls becomeVip. The practice record test buys nothing, so that sentence already overstates things, and two more record tests would make it more misleading. I narrow it to the must-do and programme tests and describe the record tests separately. Only test code is touched, so nothing changes for the app, and the class still runs on the same host activity and backend rule.

@@ -3,8 +3,10 @@
  * backend run by MockBackendRule, with a tourist logged in before each test. mustDo starts
  * MustDoActivity for stage one from a bare host activity and waits for its combo list. becomeVip
  * builds on mustDo: it picks a combo in the dialog, pays with WeChat, has the backend mark the
- * order paid and waits until UserManager reports the stage as VIP. Each test checks the non-VIP
- * behaviour first, then calls becomeVip and checks the same buttons again.
+ * order paid and waits until UserManager reports the stage as VIP. The must-do and programme tests
+ * check the non-VIP behaviour first, then call becomeVip and check the same buttons again. The
+ * record tests buy nothing: they write a stage-one history through recordAnswers and the
+ * repository, and openRecord starts PractiseRecordActivity over the same bank to read it back.
  */
 package com.jallenia.drivingtest.ui.home
 
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import unnamed.AdSwitchUtil
 import unnamed.DrivingRepository
@@ -61,6 +64,17 @@
      * the intents it starts are read back through its shadow.
      */
     private val host: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /**
+     * The stage-one local bank for the current city, fetched on first use straight from the API, so
+     * that recorded answers use the bank's real ids and keys.
+     */
+    private val bank by lazy {
+        runBlocking {
+            ApiClient.create(DrivingTestApi::class.java)
+                .getLocalQuestionBank(hashMapOf("subject" to 1, "city" to UserManager.getCurrentCity().code, "categoryId" to 1))
+        }.data!!.list!!
+    }
 
     @Before
     fun start() = backend.logInAsTourist("plan")
@@ -158,6 +172,48 @@
 
     private fun TextView.shown() = text.toString()
 
+    /**
+     * Answers the bank's questions at the positions in right correctly and those in wrong
+     * incorrectly. Positions let a test extend an earlier history without answering a question
+     * twice.
+     */
+    private fun recordAnswers(right: IntRange, wrong: IntRange) {
+        val repository = DrivingRepository()
+        runBlocking {
+            right.forEach { repository.answer(bank[it].qid, bank[it].right_key!!) }
+            wrong.forEach { position ->
+                val key = bank[position].right_key!!
+                // The first letter of ABCD that is not in the right key is a wrong answer. If the
+                // key holds all four letters, a single A is wrong as well.
+                val answer = "ABCD".firstOrNull { it !in key } ?: 'A'
+                repository.answer(bank[position].qid, answer.toString())
+            }
+        }
+    }
+
+    /**
+     * Opens the record screen from the intent host starts for it, which carries stage one, the bank
+     * id and all the bank's question ids. The controller is returned so that a test can also pause
+     * and resume the screen.
+     */
+    private fun openRecord(): ActivityController<PractiseRecordActivity> {
+        PractiseRecordActivity.startActivity(host, StageEnum.STAGE1, "1_0_1_1", bank.map { it.qid })
+        return Robolectric.buildActivity(PractiseRecordActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /**
+     * Polls until the practise tab, tagged f0, shows a non-zero total, which means the recorded
+     * answers have loaded. It therefore suits only histories with at least one answer.
+     */
+    private fun PractiseRecordActivity.practiseTab() = await {
+        (supportFragmentManager.findFragmentByTag("f0") as? PractiseFragment)?.mDataBinding?.takeIf { it.allAnswerTv.shown() != "0" }
+    }
+
+    /** Selects the exam tab first, because its fragment, tagged f1, exists only once the tab has been selected. */
+    private fun PractiseRecordActivity.examTab() = mDataBinding.examTv.performClick().let {
+        await { supportFragmentManager.findFragmentByTag("f1") as? ExamFragment }.mDataBinding
+    }
+
     @Test
     fun vipProgrammeShowsThePlanTheServerCountsAndItsButtonsOpenPracticeMockExamAndMustDo() {
         // Both flags are set before the programme screen starts, so it is built with them.
@@ -215,28 +271,16 @@
 
     @Test
     fun practiseRecordShowsTheRecordedAnswersAndExamGradesAndLinksPracticeExamAndVip() {
-        val city = UserManager.getCurrentCity()
-        // Fetches the stage-one local bank for the current city straight from the API, so the
-        // answers below use the bank's real ids and keys.
-        val bank = runBlocking { ApiClient.create(DrivingTestApi::class.java).getLocalQuestionBank(hashMapOf("subject" to 1, "city" to city.code, "categoryId" to 1)) }.data!!.list!!
+        recordAnswers(right = 0..0, wrong = 1..1)
         val repository = DrivingRepository()
         runBlocking {
-            repository.answer(bank[0].qid, bank[0].right_key!!)
-            // Takes the first letter of ABCD that is not in the right key, which gives a wrong
-            // answer; first throws if the key holds all four letters.
-            repository.answer(bank[1].qid, "ABCD".first { it !in bank[1].right_key!! }.toString())
             repository.examination(1, 95, 600)
             repository.examination(1, 80, 700)
         }
         val ids = bank.map { it.qid }
-        PractiseRecordActivity.startActivity(host, StageEnum.STAGE1, "1_0_1_1", ids)
-        // The record screen is built from the intent host just started, which carries stage one,
-        // the bank id and all the bank's question ids.
-        val recordScreen = Robolectric.buildActivity(PractiseRecordActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val recordScreen = openRecord()
         val record = recordScreen.get()
-        // Polls until the practise tab, tagged f0, shows a non-zero total, which means the
-        // recorded answers have loaded.
-        val practise = await { (record.supportFragmentManager.findFragmentByTag("f0") as? PractiseFragment)?.mDataBinding?.takeIf { it.allAnswerTv.shown() != "0" } }
+        val practise = record.practiseTab()
         assertEquals(listOf("2", "1", "1"), listOf(practise.allAnswerTv, practise.rightAnswerTv, practise.errAnswerTv).map { it.shown() })
         // The rate is answered over bank size: 2 answers in a 40-question bank give 200.0 / 40 =
         // 5, shown as "5%". DecimalFormat("#") rounds half-even to a whole number.
@@ -249,9 +293,7 @@
         assertEquals(VipActivity::class.java.name, openedFrom(record) { practise.vipPractiseView.performClick() }.component!!.className)
         assertEquals(VipProgrammeActivity::class.java.name, openedFrom(record) { practise.vipProgrammeView.performClick() }.component!!.className)
 
-        record.mDataBinding.examTv.performClick()
-        // The exam tab's fragment, tagged f1, exists only once the tab has been selected.
-        val exams = await { record.supportFragmentManager.findFragmentByTag("f1") as? ExamFragment }.mDataBinding
+        val exams = record.examTab()
         val grades = exams.recyclerView.adapter as TranscriptsAdapter
         // The grades come back as 80 then 95, the reverse of the order they were recorded in.
         assertEquals(listOf(80, 95), await { grades.data.takeIf { it.isNotEmpty() } }.map { it.score })
@@ -265,4 +307,43 @@
         assertEquals(StageEnum.STAGE1, openedFrom(record) { exams.startExamText.performClick() }.getSerializableExtra("stageEnum"))
         assertEquals(VipProgrammeActivity::class.java.name, openedFrom(record) { exams.vipButton.performClick() }.component!!.className)
     }
+
+    @Test
+    fun practiseRecordRoundsAHalfPercentToTheEvenNeighbour() {
+        // The shares below fall exactly halfway only in a bank of this size.
+        assertEquals(40, bank.size)
+
+        // 3 of 40 is 7.5 percent, which goes up to the even 8; truncating would show 7.
+        recordAnswers(right = 0..1, wrong = 2..2)
+        val three = openRecord().get().practiseTab()
+        assertEquals(listOf("3", "2", "1"), listOf(three.allAnswerTv, three.rightAnswerTv, three.errAnswerTv).map { it.shown() })
+        assertEquals("8%", three.percentTv.shown())
+
+        // 5 of 40 is 12.5 percent, which goes down to the even 12; rounding half up would show 13.
+        recordAnswers(right = 3..3, wrong = 4..4)
+        val five = openRecord().get().practiseTab()
+        assertEquals(listOf("5", "3", "2"), listOf(five.allAnswerTv, five.rightAnswerTv, five.errAnswerTv).map { it.shown() })
+        assertEquals("12%", five.percentTv.shown())
+    }
+
+    @Test
+    fun examRecordListsTheNewestExamFirstAndItsCheckRowSwitchesBetweenPassedAndAllExams() {
+        val repository = DrivingRepository()
+        // Recorded in neither ascending nor descending order of score, so that newest first cannot
+        // be mistaken for a sort by score.
+        runBlocking { listOf(60, 100, 80, 95).forEach { repository.examination(1, it, 600) } }
+        val newestFirst = listOf(95, 80, 100, 60)
+
+        val exams = openRecord().get().examTab()
+        val grades = exams.recyclerView.adapter as TranscriptsAdapter
+        assertEquals(newestFirst, await { grades.data.takeIf { it.size == 4 } }.map { it.score })
+
+        // The first click keeps only the passed exams, still newest first.
+        exams.checkRow.performClick()
+        assertEquals(listOf(95, 100), await { grades.data.takeIf { it.size == 2 } }.map { it.score })
+
+        // The second click brings the failed exams back in their old places.
+        exams.checkRow.performClick()
+        assertEquals(newestFirst, await { grades.data.takeIf { it.size == 4 } }.map { it.score })
+    }
 }
